Starting the invite regeneration for an index marks the busy state true and clears the selection before the coroutine is launched. If the scope is cancelled first, or while the action is running, nothing here undoes those two writes. A state that outlives the scope can then stay busy with its selection gone.

Callers should be able to ask, when they create the task, for a cancelled start to be undone: the busy state is false again and the earlier selection is back, unless a newer value has been written meanwhile. Without that request everything behaves as today, and ordinary failures are not undone.

The branch of `invoke` that handles the invite action writes two states before it launches anything. It sets `busy.value` to true, sets `selection.value` to null, and only then calls `launch` on the scope stored in `first`. Writing early is right for the user interface, because readers see the change no matter when the coroutine starts. The cost is that these writes belong to `invoke` and not to the coroutine, so cancelling the coroutine does not take them back.

The job returned by `launch` is dropped today, and the old selection is overwritten without being kept. So even if this class learned of a cancellation, it would have nothing to restore. `RegenerateInviteAction` receives `busy` and both other states, and it probably clears the flag itself when it finishes. That can only help if its `run()` is reached, and a coroutine that is cancelled before it starts never executes its body.

A concrete case shows the gap. Take index 3, a busy state of false and a selection of "abc". After `invoke` the busy state is true and the selection is null. If the scope is cancelled before the coroutine is dispatched, the present lines leave exactly that: true and null. When the states are held somewhere that lives longer than the scope, a screen that reads them later finds an action that seems to be running and a selection that has vanished. With the new option set, the same sequence ends with false and "abc".

I make this an option and leave it off by default. Some callers may want the selection to stay cleared after a cancellation, and existing constructor calls must give the same result as now. A trailing `restoreOnCancel: Boolean = false` on the second public constructor does that: a Kotlin call with the six present arguments still compiles and never registers a handler. The flag gets its own property in the private constructor instead of sharing one of the untyped slots, since all of those are already taken in both modes. The video constructor passes false, because that mode launches no coroutine.

The obvious alternative is a `try` with a `catch` or `finally` around `run()` inside the launched block. I reject it because it misses the very case that most needs covering: if the job is cancelled before dispatch, the block is skipped and so is any `finally` in it. Starting the coroutine undispatched or atomically would make the block run, but it would also change when and where the action begins, and the action's timing should not depend on this option.

So I keep the job and use `invokeOnCompletion`. Its handler receives null after normal completion, a `CancellationException` when the job was cancelled, and the original exception when the body failed. It fires whether or not the body ever ran, and it fires at once if the job is already complete when the handler is registered. That last point matters for a scope that is already cancelled when `invoke` is called, and for a dispatcher that runs the block immediately. If `run()` happens to swallow the cancellation, the job still completes as cancelled, so the undo does not depend on how the action treats that exception.

Only a `CancellationException` triggers the undo. If `run()` throws something else, the cause is that exception and both states are left as the action left them, as happens now. A failure may well be reported through one of the states that the action receives, and I do not want to write over that. Cancellation is different, because the user has not been told anything and the operation was simply abandoned.

The restore of the selection needs a condition. The action also holds the selection state, so it may have stored a new value before the cancellation arrived. If it has written "xyz" and is then cancelled, putting "abc" back would replace newer data with older data. I therefore restore the previous value only while the selection is still null. In this example the selection stays "xyz" and only the busy state goes back to false.

The same condition handles two overlapping calls. The first call remembers "abc" and the second remembers null, because the first has already cleared the selection. When one scope cancellation ends both jobs, the handlers may run in either order. If the first restores "abc", the second sees a value that is not null and leaves it alone. If the second runs first, it writes null over null, and the first then restores "abc". An unconditional restore would lose the selection in one of those orders.

For the busy state I considered remembering its previous value as well, but overlapping calls make that wrong. The second call would remember true, and if its handler ran last, the state would be stuck on true again. Writing false is the simple and correct result when all the launches are cancelled. The remaining limit is a second launch on another scope that is still running when the first is cancelled: the flag then goes to false early. That only arises if a caller starts the action again while it is busy, which the flag is presumably there to prevent.

A completion handler may run on whichever thread finishes the job, and it must be quick and must not throw. Two plain writes to Compose state meet this, since snapshot state can be written from any thread. I write the selection first and the busy state second, so that a reader does not find the flag cleared while the old selection is still missing. The state in `fifth` is only passed on to the action here, so there is nothing of this class's own to undo in it.

Tests should pin down the cancelled cases with the option on. A scope whose job is already cancelled should end with false and "abc", and since the action's body does not run, that test needs no working action. The same setup with the option left out should end with true and null, which guards the default. Two calls cancelled together should still end with "abc". The case where a newer value survives can be checked by writing "xyz" to the selection after `invoke` and cancelling before the dispatcher runs the block.

@@ -3,7 +3,9 @@
  * decides the mode. Mode 0 builds a video transcoding chain. Mode 1 marks a state busy, clears a
  * selection and launches RegenerateInviteAction in a coroutine. Both public constructors reorder
  * their arguments into the private constructor's shared slots. The rotation field therefore holds
- * the target rotation in mode 0 and the index in mode 1.
+ * the target rotation in mode 0 and the index in mode 1. The restoreOnCancel flag has a slot of its
+ * own and is only read in mode 1, where it decides whether a cancelled launch gives back the busy
+ * flag and the selection.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +16,7 @@
 import app.chat.RegenerateInviteAction
 import app.i18n.AppSettings
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.otaliastudios.transcoder.common.TrackType
@@ -32,6 +35,9 @@
 
 /**
  * Mode 0 builds the video pipeline, mode 1 starts the admin action for the given index.
+ *
+ * Mode 1 writes two states before its launch. They are left as they are when the coroutine is
+ * cancelled, unless [restoreOnCancel] is set.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoUploadTask private constructor(
@@ -42,6 +48,7 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    val restoreOnCancel: Boolean,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -55,11 +62,15 @@
         sink: DataSink,
         source: DataSource,
         interpolator: TimeInterpolator,
-    ) : this(0, source, interpolator, rotation, format, codecs, sink)
+    ) : this(0, source, interpolator, rotation, format, codecs, sink, restoreOnCancel = false)
 
     /**
      * Sets mode 1, storing scope in first, state in second, index in rotation, state1 in third,
      * settings in fourth and state2 in fifth.
+     *
+     * With restoreOnCancel set, a coroutine that is cancelled before or during the action sets
+     * state back to false and gives state1 its earlier value, unless state1 has received a newer
+     * one by then. An action that fails with any other exception is not undone.
      */
     constructor(
         index: Int,
@@ -68,7 +79,8 @@
         state2: MutableState<Any?>,
         settings: AppSettings,
         scope: CoroutineScope,
-    ) : this(1, scope, state, index, state1, settings, state2)
+        restoreOnCancel: Boolean = false,
+    ) : this(1, scope, state, index, state1, settings, state2, restoreOnCancel)
 
     override fun invoke(): Any? {
         when (mode) {
@@ -104,14 +116,51 @@
                 val busy = second as MutableState<Boolean>
                 busy.value = true
                 val selection = third as MutableState<Any?>
+                // Kept so that a cancelled launch can give the selection back.
+                val previous = selection.value
                 selection.value = null
                 val deferredScope = first as CoroutineScope
                 val settings = fourth as AppSettings
                 // The index stored in rotation goes to RegenerateInviteAction along with the
                 // settings, the busy flag and both states.
-                deferredScope.launch { RegenerateInviteAction(settings, rotation, busy, selection as MutableState<String>, fifth as MutableState<String>).run() }
+                val job = deferredScope.launch {
+                    RegenerateInviteAction(
+                        settings,
+                        rotation,
+                        busy,
+                        selection as MutableState<String>,
+                        fifth as MutableState<String>,
+                    ).run()
+                }
+                if (restoreOnCancel) {
+                    // A finally block inside the coroutine would not do here, because the body is
+                    // skipped when the scope is cancelled before the coroutine starts. The
+                    // completion handler runs in that case too.
+                    job.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            undoStart(busy, selection, previous)
+                        }
+                    }
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Undoes the two writes that mode 1 makes before its launch. The selection goes back to
+     * [previous] only while it is still null, so a value written after the launch is kept. The
+     * busy flag is written last, so that a reader does not find it cleared while the earlier
+     * selection is still missing.
+     */
+    private fun undoStart(
+        busy: MutableState<Boolean>,
+        selection: MutableState<Any?>,
+        previous: Any?,
+    ) {
+        if (selection.value == null) {
+            selection.value = previous
+        }
+        busy.value = false
+    }
 }
